The status card content binding takes the button's Barrier in its constructor but then discards it, so code that holds the binding cannot reach that view. Code also cannot read back which submission card state is currently bound, even though the state is stored as a bindable field. Both should be available from the binding, the way the other card views already are. Callers should not have to reach around the binding to get them.

Today the abstract binding stores six view references: the root ConstraintLayout, three TextViews, the Button and the ImageView. Each is a public final field marked @NonNull. The constructor also receives a Barrier, submissionStatusCardContentButtonBarrier, between the root layout and the body text. It is never assigned to anything, so once construction ends the reference is lost. The header comment says the constructor "stores each view reference", which is not quite true while the Barrier is dropped. The bound state lives in the @Bindable field mSubmissionCard. Nothing in this class writes it, since setSubmissionCard is abstract, and no accessor reads it back in the same typed way the field is declared.

The gap for callers is concrete. The home screen binding exposes this class as mainTestResult, so code working through it can reach mainTestResult.submissionStatusCardContentButton but not the Barrier the button is laid out against. Adjusting that Barrier, for example its referenced views or margin when the button is hidden for some states, means hunting for it some other way. Likewise, code holding mainTestResult that wants to know which SubmissionCardState is currently shown can only read the raw mSubmissionCard field. That is the naming convention of the binding's internals, not a public accessor.

I want to follow the file's own pattern rather than invent a new one. The Barrier gets a public final field with @NonNull, named exactly like the constructor parameter. It sits next to the root layout field, matching the order of the constructor parameters. The constructor assigns it alongside the other views. For the state I add getSubmissionCard, annotated @Nullable to mirror the setter's parameter, which returns mSubmissionCard. I keep the field itself public and unchanged, because the Kotlin implementation probably writes and reads it directly, and removing or hiding it would break that. An alternative would be to make setSubmissionCard concrete here and store the state in the base class. That moves behaviour the header explicitly leaves to the subclass, so I do not do it.

Nothing about construction changes for existing code. The constructor signature stays the same, so the implementation's super call still compiles and still passes the same arguments, and the home binding still gets the same object out of its view array. The one thing to check is that the implementation does not already declare its own getSubmissionCard or a Kotlin property that would clash with the new accessor. That is probably not the case, but it has to be confirmed. Before any state is set, the getter returns null, because the field has no initialiser. The javadoc says so, and the header comment is updated to mention both the Barrier and the accessor.

As an example, take a binding built with a Barrier instance b. Today mainTestResult has no member that yields b. Afterwards mainTestResult.submissionStatusCardContentButtonBarrier returns b. Calling getSubmissionCard on a fresh binding returns null. After setSubmissionCard(state), assuming the implementation assigns mSubmissionCard as a generated setter would, it returns that same state instance.

A test should construct the binding with mock views and assert that the new field is the same Barrier passed in. It should also assert that the getter returns null before any set and returns the exact instance after setSubmissionCard. It should confirm that the existing six view fields still hold their respective arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a status card's content area: the root ConstraintLayout,
- * a title, subtitle and body TextView, an icon and a button. It also holds a bindable
- * SubmissionCardState. The constructor forwards the binding component, root view and local field
+ * a title, subtitle and body TextView, an icon, a button and the Barrier the button is laid out
+ * against. It also holds a bindable SubmissionCardState, which can be read back through
+ * getSubmissionCard. The constructor forwards the binding component, root view and local field
  * count to ViewDataBinding and then stores each view reference. How a new state reaches the views
  * is left to the subclass that implements setSubmissionCard.
  */
@@ -24,6 +25,10 @@
 public abstract class IncludeSubmissionStatusCardContentBinding extends ViewDataBinding {
   @NonNull
   public final ConstraintLayout submissionStatusCardContent;
+  // The barrier that keeps the button clear of the texts and icon; exposed so callers can adjust
+  // its referenced views when the button changes.
+  @NonNull
+  public final Barrier submissionStatusCardContentButtonBarrier;
   @NonNull
   public final TextView submissionStatusCardContentBody;
   @NonNull
@@ -46,6 +51,7 @@
     // of field listeners.
     super(_bindingComponent, _root, _localFieldCount);
     this.submissionStatusCardContent = submissionStatusCardContent;
+    this.submissionStatusCardContentButtonBarrier = submissionStatusCardContentButtonBarrier;
     this.submissionStatusCardContentBody = submissionStatusCardContentBody;
     this.submissionStatusCardContentButton = submissionStatusCardContentButton;
     this.submissionStatusCardContentIcon = submissionStatusCardContentIcon;
@@ -53,5 +59,14 @@
     this.submissionStatusCardContentTitle = submissionStatusCardContentTitle;
   }
 
+  /**
+   * Returns the state most recently bound through {@link #setSubmissionCard}, or {@code null} if
+   * no state has been bound yet or {@code null} was bound.
+   */
+  @Nullable
+  public SubmissionCardState getSubmissionCard() {
+    return mSubmissionCard;
+  }
+
   public abstract void setSubmissionCard(@Nullable SubmissionCardState submissionCard);
 }
